On the rate screen there is no way to undo typing and get back the values that were last saved. A user who mistypes one of the two numbers must either retype the old value from memory or leave the screen, confirm the discard warning and open the screen again. The screen's menu should offer a "return saved values" action. It should ask for confirmation, then refill both fields from the last saved row, or clear them when nothing is saved yet. If there is nothing to undo, it should just say so.

The activity keeps two numbers in the stafka table and shows the last row in two fields, spidometr and spidometr1. The only exits are the save item from menu_save, which appends a row, and the two leave paths: the toolbar arrow and onBackPressed. Each leave path rereads the last stafka row into savedFirst and savedSecond. It compares them with the typed text and calls showWarningDialog when they differ. Choosing "Да" there runs openPrefs, which starts PrefFragment and finishes the activity. So the only way to throw edits away is to throw the screen away. A user who simply wants the old numbers back in the fields has no tool for it.

What I want is an item in the options menu that puts the last saved row back into both fields without leaving. The menu comes from R.menu.menu_save, and I would rather not depend on a resource change for this. So I create the item in onCreateOptionsMenu with menu.add. It gets its own id, RESET_ITEM_ID = Menu.FIRST + 1, and is kept in the overflow menu with SHOW_AS_ACTION_NEVER. The title is "Вернуть сохранённое". Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch in onOptionsItemSelected, next to R.id.save. Generated resource ids are far larger than 2, so a clash with the save item is not a concern.

The handler follows the file's existing pattern instead of inventing a new one. showResetDialog reads the two fields into typedFirst and typedSecond. It runs the same "SELECT * FROM stafka" loop that the leave paths use, so savedFirst and savedSecond hold the last row. I considered pulling that loop into a shared helper and using it from the toolbar listener and onBackPressed as well. That would rework code the feature does not need to touch. The file already repeats the loop verbatim in each place, so one more copy keeps this change to its purpose.

Before asking anything, the handler decides whether there is anything to undo. It treats "nothing" in savedFirst as the no-value marker, the same test onCreate uses to choose hints over text. When nothing is saved, the fields count as unchanged only if both are empty. Otherwise they are unchanged only when typedFirst equals savedFirst and typedSecond equals savedSecond. In the unchanged case a short toast, "Изменений нет", appears and no dialog opens. A confirmation that would change nothing would only confuse.

When there is a difference, the dialog is built the way showWarningDialog builds its own. The style is the light overlay when themeFlag is "true" and the dark one otherwise. The dialog is cancelable, the title is "Предупреждение", and "Нет" routes to the empty dismissDialog. Only the message differs, because this dialog asks whether to restore rather than whether to leave. "Да" calls restoreSavedValues and does not touch the activity stack.

Restoring is where the field's input filters matter. The watchers on firstField and secondField replace the filters after every change. A field whose text contains a point gets DecimalDigitsInputFilter(2); any other field gets LengthFilter(18). TextView.setText runs the current filters over the new text. If the user has typed "7.25", the decimal filter is active while the saved value is "125". I cannot rely on that filter to accept arbitrary saved text. So restoreSavedValues first sets an empty filter array on both fields and only then calls setText. The watcher fires on that setText and installs the filter that matches the restored text, exactly as it would after typing.

Letting the watchers do the rest is also why I use setText and do not reproduce onCreate's setup by hand. The watcher sets the gravity: LEFT when the field is empty, CENTER otherwise. It also calls setBackgroundResource(0). That clears the edittextram error background a failed save puts on an empty field, so a restore after a failed save also removes those error backgrounds. onCreate has to apply the decimal filter itself because its setText runs before the watchers are attached. That does not apply here, since the watchers exist by the time the menu can be used.

For the nothing-saved case, restoreSavedValues sets both fields to the empty string and sets the same "Введите количество " hint onCreate uses. The saved row cannot change while this activity is open, because saving finishes it. So the hint is probably already there. Setting it again costs nothing and keeps the method correct on its own.

A worked example: the last row holds 10 and 20 and the user changes the first field to 11. Today the only route back to 10 is retyping it, or pressing back, seeing the warning, choosing "Да", landing on PrefFragment and reopening the screen. With the new item the user opens the overflow menu and picks the reset item. The comparison finds "11" differs from "10" and the dialog appears. After "Да", the fields read 10 and 20, centred, with LengthFilter(18) from the watchers. A following back press now compares equal values and leaves without a warning.

A second example: the stafka row holds "nothing" and the user has typed 5 in the first field only. The unchanged test fails because typedFirst is not empty, so the dialog shows. "Да" empties both fields, the watcher left-aligns them and the hints show again. Pressing back then meets the existing rule that "nothing" with two empty fields leaves directly. If the user picks the item again at that point, both fields are empty, so only the toast appears.

Other parts follow. The comment above the break in onOptionsItemSelected says the save item reports itself handled by returning true. The reset item does the same now, so that sentence has to name both. The class header describes the screen's exits and behaviour, and it needs a sentence about restoring in place. Otherwise the description suggests leaving is still the only way to drop edits. Callers only start the activity with an Intent from MainActivity and addactivity, and nothing they rely on changes. The save path, the leave checks and the stored stafka format stay exactly as they are.

A test should pin down four things. The item is a no-op with a toast when the fields match the last row. Confirming restores the last row's text into both fields. After restoring, a field whose saved value has no point carries a LengthFilter and is centred. With "nothing" saved, confirming leaves both fields empty. It is also worth checking that restoring while a decimal filter is active still produces the full saved text. That is the case the filter reset exists for.

@@ -5,7 +5,8 @@
  * attaches watchers that swap input filters as the user types. Saving from the menu appends a row,
  * so the row the cursor loops read last is taken as the current value. Leaving by the toolbar
  * arrow or the back key compares the fields with that row and asks before discarding edits; each
- * exit shown opens PrefFragment and finishes this activity.
+ * exit shown opens PrefFragment and finishes this activity. A reset item in the menu asks, then
+ * puts that row back into both fields without leaving, so edits can be dropped in place.
  */
 package setting;
 
@@ -60,6 +61,11 @@
      * colours.
      */
     Boolean skipCheck = false; String themeFlag;
+    /**
+     * Id of the menu item that puts the last saved values back into both fields. It is created in
+     * onCreateOptionsMenu after menu_save is inflated.
+     */
+    private static final int RESET_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +275,57 @@
     }
 
     /**
+     * Asks before putting the last saved values back. When the fields already match that row, or
+     * nothing is saved and both fields are empty, it only shows a toast.
+     */
+    private void showResetDialog() {
+        typedFirst = ((TextView) findViewById(R.id.spidometr)).getText().toString();
+        typedSecond = ((TextView) findViewById(R.id.spidometr1)).getText().toString();
+        Cursor cursor = mDb.rawQuery("SELECT * FROM stafka", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            savedFirst = cursor.getString(1);
+            savedSecond = cursor.getString(2);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        boolean nothingSaved = savedFirst.equals("nothing");
+        boolean unchanged = nothingSaved
+                ? typedFirst.equals("") && typedSecond.equals("")
+                : typedFirst.equals(savedFirst) && typedSecond.equals(savedSecond);
+        if (unchanged) {
+            Toast.makeText(this, "Изменений нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder;
+        if(themeFlag.equals("true")) builder = new AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        else builder = new AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_BackgroundDARK);
+        builder.setTitle("Предупреждение");
+        builder.setMessage("Вернуть сохранённые значения? Введённые изменения пропадут.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Да", (dialog, id) -> restoreSavedValues());
+        builder.setNegativeButton("Нет", (dialog, id) -> dismissDialog());
+        builder.show();
+    }
+
+    /**
+     * Puts savedFirst and savedSecond back into the fields, or empties both when nothing is saved.
+     * The filters are dropped first so that a decimal filter left from typing cannot reject the
+     * restored text; the watchers then choose the filter, gravity and background again.
+     */
+    private void restoreSavedValues() {
+        boolean nothingSaved = savedFirst.equals("nothing");
+        firstField.setFilters(new InputFilter[0]);
+        secondField.setFilters(new InputFilter[0]);
+        firstField.setText(nothingSaved ? "" : savedFirst);
+        secondField.setText(nothingSaved ? "" : savedSecond);
+        if (nothingSaved) {
+            firstField.setHint("Введите количество ");
+            secondField.setHint("Введите количество ");
+        }
+    }
+
+    /**
      * Applies the same three-way leave check as the toolbar arrow and never calls super. Back
      * therefore always goes through this check and never closes the activity directly.
      */
@@ -309,6 +366,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The reset item is kept in the overflow menu.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Вернуть сохранённое")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -339,8 +399,11 @@
 
                 }
                 else Toast.makeText(this, "Не все поля заполнены" , Toast.LENGTH_SHORT).show();
-                // Other menu items fall through to the default case. The save item reports itself
-                // handled by returning true, even when validation failed.
+                // Other menu items fall through to the default case. The save and reset items
+                // report themselves handled by returning true, even when validation failed.
+                break;
+            case RESET_ITEM_ID:
+                showResetDialog();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
